The product spec bottom sheet only shows the values it was given before it was first shown. Once it has been displayed, calling the setters for spec, price or image changes the stored values but leaves the screen untouched. The total keeps using the old price until the quantity changes again. That makes it unsafe to keep one instance around and refill it when the product data reloads or changes. The dialog should accept new product values at any time, showing them at once, with the total following a new unit price for the quantity already picked.

Today the dialog copies its product fields into the views in one place, initData, which runs from onCreate. For a Dialog, onCreate runs only once per instance, on the first show. The setters setSpec, setPrice and setImageUrl only assign mSpec, mPrice and mImageUrl. So any call after the first show changes a field that no view reads again. The class comment says as much: the caller must fill the fields before the dialog is first created.

The price is the worst case. The unit price feeds tvPrice, and it also feeds the total in onNumChange, which reads mPrice every time. Suppose a new price arrives after the first show. tvPrice goes on showing the old value. The total stays stale until the user touches the quantity picker. Then it jumps to a figure built from the new price, while the unit price on screen is still the old one. For a moment the sheet is inconsistent with itself.

The product detail screen keeps the dialog in a field, mGoodsStandardDialog, and feeds it spec, price, product id, image and name through these setters. Holding one instance like that invites refilling it when the detail data loads again. With the current code that quietly shows stale values.

I want each setter to push its value to the screen once the views exist, and to keep its current behaviour before then. To know whether the views exist I add a boolean, mViewsCreated, set inside initData just before the first binding. I could test tvPrice for null instead. But a named flag says plainly why the setters branch, and it does not rest on how initView happens to assign things.

The bindings live in small private methods: bindSpec, bindPrice and bindImage. initData and the setters both call them, so there is one place that decides how each value reaches its view. The image binding stays the same call to ImageUtils.displayImage with the default picture, so a late image URL loads exactly the way the first one does.

The total needs more care. Before the quantity first changes, the total deliberately shows the unit price string as given. After a change, it shows quantity times price, rounded half up to two places. If a new price arrives, I have to know which of those two states the sheet is in, and, in the second state, what quantity to multiply by.

One option is to ask the picker through mAdderSubtracterView.getNum(). The add-to-cart request already does that. But I only know that its result can be handed to setGoodsNum. I do not know its type or whether it can be empty. Turning it into the string BigDecimal needs would be guessing.

Instead I remember the last non-empty text passed to onNumChange in a field, mLastNum. It is the exact string the total was last computed from, so recomputing from it matches the existing arithmetic. While it is still null, the sheet is plainly in the state where the quantity never changed. The empty-text rule stays as it is. onNumChange returns before storing anything when the text is empty, so mLastNum keeps the last real quantity and the previous total stays on screen.

The computation moves into refreshTotalPrice. If mLastNum is empty, it sets the total to mPrice as given. Otherwise it does the same BigDecimal multiply and setScale(2, ROUND_HALF_UP) as before. initData calls it in place of the direct setText. At that point mLastNum is still null, so the first show looks exactly as today. onNumChange stores the quantity and calls it. setPrice calls it after bindPrice when the views exist.

Take a worked example. The price is "0.335" and the user raises the quantity to "3". Today and afterwards alike, the total reads 1.01, because 1.005 rounds half up. Now the detail data reloads and setPrice("2.50") is called. Under the current lines, tvPrice still reads 0.335 and the total still reads 1.01, until the next tap on the picker. Under the new lines, tvPrice reads 2.50 at once and the total reads 7.50, which is 3 times 2.50 at two places.

Take a second example where the user has not touched the picker. Calling setPrice("2.50") after the first show leaves the total at the old price string today. With the change, the total reads "2.50", matching the rule that an untouched total shows the unit price as given.

Some edge cases. A setter called before the first show only stores its value, exactly as now, and initData binds it later. So the way the detail screen uses the dialog keeps working and looks the same. setProdId needs no view update, because httpAddToShoppingCar reads mProdId at the moment of the tap. A product id changed after the first show therefore already reaches the next request. I note that in a comment rather than add a branch. setProdName stays as it is, since no view shows the name.

A non-numeric price still makes BigDecimal throw, as it does in onNumChange today. Now the same can happen from setPrice once a quantity has been picked. I keep that behaviour unchanged rather than hide bad data behind a fallback. The quantity picker itself is not reset when a new product is set. The dialog has no known call for that, and keeping the picked quantity is what the total logic assumes anyway.

The class comment has to change, since it claims the fields are copied once and must be set before creation. The comment about the untouched total moves to refreshTotalPrice, where that rule now lives.

A test should pin down four things. First, values set before the first show appear on it unchanged, including the total showing the raw price string. Second, each setter called after the first show updates its own view immediately. Third, a price set after a quantity change recomputes the total from that quantity with half-up rounding, for example "3" with "2.50" giving 7.50. Fourth, an empty quantity text after a real one leaves the total alone, and a later price change still uses the last real quantity.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet for one product with its image, unit price, spec and a quantity picker, and
  * adds the chosen quantity to the buyer's shopping cart. The caller fills the product fields
- * through the setters before the dialog is first created, since onCreate copies them into the
- * views once. Each quantity change recomputes the total. The add button sends a request with the
- * stored buyer id, and on success posts a refresh event and closes the dialog.
+ * through the setters, either before the dialog is first shown or later while it is kept for
+ * reuse: once the views exist, each setter also refreshes the view it feeds, and a new unit price
+ * recomputes the total for the quantity already picked. Each quantity change recomputes the total.
+ * The add button sends a request with the stored buyer id and the current product id, and on
+ * success posts a refresh event and closes the dialog.
  */
 package com.sytavel.elecbusiness.dialog;
 
@@ -54,6 +56,10 @@
     private String mSpec;
     /** 商品ID */
     private String mProdId;
+    /** 视图是否已创建，创建后setter会同时刷新界面 */
+    private boolean mViewsCreated;
+    /** 最近一次有效的购买数量，数量未改变前为空 */
+    private String mLastNum;
 
 
     public GoodsStandardDialog(Context context) {
@@ -100,10 +106,22 @@
 
     private void initData() {
         initListener();
+        mViewsCreated = true;
+        bindSpec();
+        bindPrice();
+        refreshTotalPrice();
+        bindImage();
+    }
+
+    private void bindSpec() {
         tvSpec.setText(mSpec);
+    }
+
+    private void bindPrice() {
         tvPrice.setText(mPrice);
-        // Until the quantity first changes, the total shows the unit price string as given.
-        tvTotalPrice.setText(mPrice);
+    }
+
+    private void bindImage() {
         ImageUtils.displayImage(mImageUrl, ivPhoto, ImageUtils.getDefaultPic());
     }
 
@@ -154,19 +172,31 @@
     }
 
     public void setProdId(String prodId) {
+        // No view shows the id; the add request reads it at the moment of the tap.
         mProdId = prodId;
     }
 
     public void setSpec(String spec) {
         mSpec = spec;
+        if (mViewsCreated) {
+            bindSpec();
+        }
     }
 
     public void setPrice(String price) {
         mPrice = price;
+        if (mViewsCreated) {
+            bindPrice();
+            // The quantity picked so far stays, so the total follows the new unit price at once.
+            refreshTotalPrice();
+        }
     }
 
     public void setImageUrl(String imageUrl) {
         mImageUrl = imageUrl;
+        if (mViewsCreated) {
+            bindImage();
+        }
     }
 
     @Override
@@ -175,9 +205,19 @@
         if (TextUtils.isEmpty(num)) {
             return;
         }
+        mLastNum = num;
+        refreshTotalPrice();
+    }
+
+    private void refreshTotalPrice() {
+        // Until the quantity first changes, the total shows the unit price string as given.
+        if (TextUtils.isEmpty(mLastNum)) {
+            tvTotalPrice.setText(mPrice);
+            return;
+        }
         // Quantity times unit price as exact decimals, rounded half-up to two places: "3" times
         // "0.335" is 1.005, shown as 1.01; both strings must parse as numbers.
-        BigDecimal bigDecimal = new BigDecimal(num).multiply(new BigDecimal(mPrice))
+        BigDecimal bigDecimal = new BigDecimal(mLastNum).multiply(new BigDecimal(mPrice))
                 .setScale(2, BigDecimal.ROUND_HALF_UP);
         String price = bigDecimal.toString();
         tvTotalPrice.setText(price);
